The capture object has four template slots, one per capture attempt, and a separate capture attempt counter, but nothing ties the two together. Every caller that wants "the template for attempt n" has to write its own branch over the four numbered accessors. Nothing rejects an attempt number that has no slot. Callers also cannot ask how many attempts hold a template, clear them all, or get the latest one. I want slot access by attempt number, with out-of-range numbers rejected clearly. I also want the counting, clearing and latest-template helpers. The existing per-slot accessors must keep working as they do today.

Today the class keeps isoTemplateAttempt1 through isoTemplateAttempt4 as four separate byte array fields. Each has its own getter and setter that read or write the field directly. There is also a private int captureAttempt with a plain getter and setter. The comment above the slots already says that nothing in the class uses captureAttempt to pick among them, and the field list bears that out. The counter and the slots sit side by side with no link.

So any code that runs a capture loop and wants to file the template under the current attempt must branch on the attempt number itself. It has to call setIsoTemplateAttempt1 for 1, setIsoTemplateAttempt2 for 2, and so on. That branch will probably be copied into every capture flow. When the attempt number is 0 or 5 there is nothing to catch it, and the template quietly goes nowhere or to whatever default the caller's branch picks. I want that mapping in one place, in the object that owns both the counter and the slots.

I will add a public constant for the number of slots, MAX_ISO_TEMPLATE_ATTEMPTS, set to 4, so callers can loop without hard-coding the count. Then getIsoTemplateForAttempt(int) and setIsoTemplateForAttempt(int, byte[]) map the numbers 1 to 4 onto the existing fields with a switch. They keep the same sharing behaviour as the numbered accessors. The stored reference comes back out, and the caller's array goes in as is, not copied. I keep the four fields and their accessors exactly as they are, because other code may well use them by name, and the numbered methods simply route to the same fields.

For out-of-range numbers I throw IllegalArgumentException from one private static helper, checkAttempt, which returns the number when it is valid. I considered returning null from the getter and ignoring the setter instead. But a silent no-op on store is exactly the failure I am trying to remove, and a null from the getter would look the same as an empty slot. Throwing makes a wrong attempt number visible at the call that made it. The message gives the allowed range and the value passed, so a log line shows what went wrong.

Because checkAttempt runs before the switch, the default branch of each switch can only be reached with 4. That lets default serve as the slot-4 case without a dead fallthrough. The getter returns in every branch, so the method compiles without a trailing return.

On top of the numbered access I add three small helpers. getIsoTemplateAttemptCount loops from 1 to the constant and counts the slots that are not null. clearIsoTemplateAttempts loops the same way and stores null in each slot. It deliberately leaves isoTemplate and captureAttempt alone, since those are separate fields with their own meaning, and its comment says so. getLatestIsoTemplate walks down from slot 4 to slot 1 and returns the first template it finds, or null if all slots are empty. This covers the common need to send the most recent successful attempt. These helpers go through getIsoTemplateForAttempt and setIsoTemplateForAttempt rather than naming the fields again, so the number-to-field mapping lives only in the two switches.

Next comes the link to captureAttempt. setIsoTemplateForCurrentAttempt(byte[]) stores into the slot picked by the current captureAttempt, and getIsoTemplateForCurrentAttempt() reads from it. Both go through the numbered methods, so they throw the same IllegalArgumentException when captureAttempt is outside 1 to 4. I leave setCaptureAttempt itself unchecked. Its comment already promises that zero or negative counts are accepted, and a caller may set the counter for other reasons, such as counting retries beyond four. Adding a check there would change behaviour for existing callers. The check happens only where the value is used to pick a slot, and I extend the setter's comment to say exactly that.

captureAttempt has no initialiser, so it starts at 0. Under the new methods, 0 matches no slot, so a fresh object rejects the current-attempt calls until the counter is set. I note that on the field so nobody expects attempt 0 to mean the first slot. The numbering is one-based to match the field names isoTemplateAttempt1 to isoTemplateAttempt4.

Several comments become false and need mending. The class header says the object has "no logic of its own" and that each accessor reads or writes one field directly. With slot selection by number that is no longer strictly true, so I reword it. It now mentions four numbered attempt slots and says that, apart from the attempt-slot helpers, each accessor touches one field. The comment above the slots says nothing uses captureAttempt to pick among them, and I rewrite it to point at the numbered and current-attempt methods. The setCaptureAttempt comment gains the sentence about where the range is checked.

Here is an example under the present code. A caller does setCaptureAttempt(2) and then wants to keep a template t for that attempt. It must branch on getCaptureAttempt() and call setIsoTemplateAttempt2(t). If its branch has a bug and captureAttempt is 5, nothing in this class notices, and the template is dropped or misfiled. Under the new code, setCaptureAttempt(2) followed by setIsoTemplateForCurrentAttempt(t) leaves getIsoTemplateAttempt2() returning t. getIsoTemplateAttemptCount() returns 1, and getLatestIsoTemplate() returns t. With captureAttempt at 5, the same store throws IllegalArgumentException with the message "Capture attempt must be between 1 and 4: 5".

A second example is a fresh object, with captureAttempt at 0 and all slots null. getIsoTemplateForCurrentAttempt() throws, getIsoTemplateAttemptCount() returns 0 and getLatestIsoTemplate() returns null. After setIsoTemplateAttempt1(a) and setIsoTemplateAttempt3(b) through the old accessors, the count is 2 and the latest is b. getIsoTemplateForAttempt(2) is null. After clearIsoTemplateAttempts(), the count is back to 0 and getIsoTemplateAttempt1() returns null.

The existing device-metadata and PID-block accessors that the capture activity calls are untouched, so that flow compiles and behaves the same. No existing method changes signature, return value or default. The new methods only add new names and overload no existing method, so nothing that compiles today becomes ambiguous.

A test should pin down several things. Each number 1 to 4 maps to the matching numbered accessor in both directions. Numbers 0, -1 and 5 throw IllegalArgumentException from both the numbered getter and setter. The current-attempt methods follow captureAttempt and throw when it is 0. The count and the latest template reflect the slots filled through either old or new accessors. Clearing empties the slots but leaves isoTemplate and captureAttempt as they were. A test should also confirm that the stored reference is shared, matching the numbered accessors.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs and outputs of a fingerprint capture in one mutable object with no logic of its
- * own: raw pixels and their size, a bitmap, WSQ and ISO image forms, several template slots, PID
- * block values, quality scores and device metadata. Each accessor reads or writes one field
- * directly, so callers may fill fields in any order and read them back later. The USB manager, the
+ * Holds the inputs and outputs of a fingerprint capture in one mutable object: raw pixels and their
+ * size, a bitmap, WSQ and ISO image forms, several template slots including four numbered attempt
+ * slots, PID block values, quality scores and device metadata. Apart from the attempt-slot helpers,
+ * which pick a slot by attempt number, each accessor reads or writes one field directly, so callers
+ * may fill fields in any order and read them back later. The USB manager, the
  * USB device and the capture timeout are static and so are shared by every instance. All other
  * fields belong to one instance. Array getters hand back the stored reference, so the caller and
  * this object share the same bytes.
@@ -217,8 +218,13 @@
 	//variables for ISO template
 	private byte[] isoTemplate ;
 	/**
-	 * The four attempt slots are independent of each other. Nothing in this class uses
-	 * captureAttempt to pick among them.
+	 * Number of attempt slots below, numbered 1 to MAX_ISO_TEMPLATE_ATTEMPTS.
+	 */
+	public static final int MAX_ISO_TEMPLATE_ATTEMPTS = 4;
+	/**
+	 * The four attempt slots are independent of each other. Each can be read or written through its
+	 * own accessor or by number through getIsoTemplateForAttempt and setIsoTemplateForAttempt; the
+	 * ForCurrentAttempt methods use captureAttempt to pick the slot.
 	 */
 	private byte[] isoTemplateAttempt1 = null;
 	private byte[] isoTemplateAttempt2 = null;
@@ -265,6 +271,88 @@
 		this.isoTemplateAttempt4 = isoTemplateAttempt4;
 	}
 
+	/**
+	 * Returns the template stored for the given attempt, 1 to MAX_ISO_TEMPLATE_ATTEMPTS, or null if
+	 * that slot has not been set. The stored reference is returned, not a copy.
+	 */
+	public byte[] getIsoTemplateForAttempt(int attempt) {
+		switch (checkAttempt(attempt)) {
+		case 1:
+			return isoTemplateAttempt1;
+		case 2:
+			return isoTemplateAttempt2;
+		case 3:
+			return isoTemplateAttempt3;
+		default:
+			return isoTemplateAttempt4;
+		}
+	}
+
+	/**
+	 * Stores the template in the slot for the given attempt, 1 to MAX_ISO_TEMPLATE_ATTEMPTS. The
+	 * caller's array is kept as is, and passing null empties the slot.
+	 */
+	public void setIsoTemplateForAttempt(int attempt, byte[] template) {
+		switch (checkAttempt(attempt)) {
+		case 1:
+			isoTemplateAttempt1 = template;
+			break;
+		case 2:
+			isoTemplateAttempt2 = template;
+			break;
+		case 3:
+			isoTemplateAttempt3 = template;
+			break;
+		default:
+			isoTemplateAttempt4 = template;
+			break;
+		}
+	}
+
+	/**
+	 * Counts the attempt slots that currently hold a template.
+	 */
+	public int getIsoTemplateAttemptCount() {
+		int count = 0;
+		for (int attempt = 1; attempt <= MAX_ISO_TEMPLATE_ATTEMPTS; attempt++) {
+			if (getIsoTemplateForAttempt(attempt) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the template from the highest-numbered attempt slot that holds one, or null if all
+	 * attempt slots are empty.
+	 */
+	public byte[] getLatestIsoTemplate() {
+		for (int attempt = MAX_ISO_TEMPLATE_ATTEMPTS; attempt >= 1; attempt--) {
+			byte[] template = getIsoTemplateForAttempt(attempt);
+			if (template != null) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties all attempt slots. isoTemplate and captureAttempt are left unchanged.
+	 */
+	public void clearIsoTemplateAttempts() {
+		for (int attempt = 1; attempt <= MAX_ISO_TEMPLATE_ATTEMPTS; attempt++) {
+			setIsoTemplateForAttempt(attempt, null);
+		}
+	}
+
+	private static int checkAttempt(int attempt) {
+		if (attempt < 1 || attempt > MAX_ISO_TEMPLATE_ATTEMPTS) {
+			throw new IllegalArgumentException("Capture attempt must be between 1 and "
+					+ MAX_ISO_TEMPLATE_ATTEMPTS + ": " + attempt);
+		}
+		return attempt;
+	}
+
 	//Variables for regsitered devices
 	private byte[]  raw;
 	/**
@@ -292,6 +380,10 @@
 	byte[] LiveTemplate = null;
 	int imagequality = -1;
 	private boolean is2FArequired;
+	/**
+	 * Starts at 0, which matches no attempt slot, so the ForCurrentAttempt methods reject it until
+	 * setCaptureAttempt is given a value from 1 to MAX_ISO_TEMPLATE_ATTEMPTS.
+	 */
 	private int captureAttempt;
 	/**
 	 * -1 until set, which lets a reader tell a capture that has no score from a scored one;
@@ -459,12 +551,29 @@
 	}
 
 	/**
-	 * Stored as given, with no range check, so zero or negative counts are accepted.
+	 * Stored as given, with no range check, so zero or negative counts are accepted here. Only the
+	 * ForCurrentAttempt methods check the value, when they use it to pick an attempt slot.
 	 */
 	public void setCaptureAttempt(int captureAttempt) {
 		this.captureAttempt = captureAttempt;
 	}
 
+	/**
+	 * Stores the template in the attempt slot picked by captureAttempt. Throws
+	 * IllegalArgumentException if captureAttempt is outside 1 to MAX_ISO_TEMPLATE_ATTEMPTS.
+	 */
+	public void setIsoTemplateForCurrentAttempt(byte[] template) {
+		setIsoTemplateForAttempt(captureAttempt, template);
+	}
+
+	/**
+	 * Returns the template in the attempt slot picked by captureAttempt. Throws
+	 * IllegalArgumentException if captureAttempt is outside 1 to MAX_ISO_TEMPLATE_ATTEMPTS.
+	 */
+	public byte[] getIsoTemplateForCurrentAttempt() {
+		return getIsoTemplateForAttempt(captureAttempt);
+	}
+
 	public int getNFIQ() {
 		return NFIQ;
 	}
